A new quit dialog is created every time the player asks to leave, and each one rebuilds its image display options from scratch. That means three separate name lookups for the same logo drawable, plus a builder chain with repeated and overridden calls. Opening the quit dialog should not repeat that setup once it has been done, while the options used stay exactly as they are now.

The quit flow always creates a fresh OutDialog, clears hasShowDialog and calls show(), so onCreate runs in full each time the player backs out. At the end of onCreate, a new DisplayImageOptions.Builder is started and ResourceUtil.getDrawableId(act, "fzg_icon_logo") is called three times, once each for the stub, empty-URI and failure images. All three calls ask for the same name. The chain also sets bitmapConfig twice, first ARGB_8888 and then RGB_565, and calls cacheOnDisc three times. These options depend on nothing about the particular dialog. The only input is the logo id, which is fixed for the app's package, so rebuilding them on every open is wasted work. A by-name drawable lookup probably goes through the resources' identifier search, which is one of the slower calls in this setup.

I want to build the options once and share them through a static field next to the other statics, then point the titleOptions field at that shared object from onCreate. Universal Image Loader's DisplayImageOptions holds only final settings once built, so one instance can safely serve every dialog. While building it, I look up the logo id a single time into a local and pass it to all three image setters. I also drop the redundant builder calls. The builder keeps the last bitmapConfig it is given, so the options today end up with RGB_565. Keeping only that call gives the same result. A repeated cacheOnDisc just sets the same flag again.

A smaller option would be to keep building the options per instance and only merge the three lookups. That still allocates a builder and an options object on every back press, although the result never changes. Another option would be to cache resolved ids inside ResourceUtil. That helper lives elsewhere and is shared with every screen, which is more than this dialog needs. A static field here matches how the class already keeps act and mQuitCallback.

For edge cases: onCreate runs on the main thread, so lazily filling the static needs no locking. If the logo name does not resolve and getDrawableId returns 0, the cached options carry 0, which is the same thing every rebuild produces today. A later setMainActivity with another activity from the same app resolves to the same id, so the cached options stay valid. titleOptions keeps its name and type, and it is still non-null after onCreate, so any code reading it sees the same settings. The comment above the builder needs rewording because it describes a per-create build.

Take the first quit dialog in a session. Today that is three drawable lookups and one options object; afterwards it is one lookup and one object. The second and later dialogs today repeat all three lookups and another build. Afterwards they do no lookup and reuse the first object, with stub, empty-URI and failure images all set to the logo id, memory and disk caching on, RGB_565, and reset before loading, exactly as before. A test can open the dialog twice and check that both instances' titleOptions are the same object with that configuration.

@@ -35,6 +35,12 @@
 
 	public static boolean hasShowDialog = false;
 
+	/**
+	 * Built on the first onCreate and shared by every instance; the options hold no per-dialog
+	 * state, so each new quit dialog reuses them instead of rebuilding.
+	 */
+	private static DisplayImageOptions sTitleOptions = null;
+
 	String e_url = "";
 	String e_pic = "";
 
@@ -79,18 +85,19 @@
 		hideKeyboard(view);
 
 		// The logo drawable serves as the placeholder, empty-URI and failure image, with memory
-		// and disk caching enabled; the result is kept in titleOptions.
-		titleOptions = new DisplayImageOptions.Builder()
-				.showStubImage(
-						ResourceUtil.getDrawableId(act, "fzg_icon_logo"))
-				.showImageForEmptyUri(
-						ResourceUtil.getDrawableId(act, "fzg_icon_logo"))
-				.showImageOnFail(
-						ResourceUtil.getDrawableId(act, "fzg_icon_logo"))
-				.cacheInMemory().cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc()
-				.cacheOnDisc().resetViewBeforeLoading().build();
+		// and disk caching enabled. The options are built on the first onCreate only, with the
+		// logo id looked up once, and every later dialog reuses them through titleOptions.
+		if (sTitleOptions == null) {
+			int logoId = ResourceUtil.getDrawableId(act, "fzg_icon_logo");
+			sTitleOptions = new DisplayImageOptions.Builder()
+					.showStubImage(logoId)
+					.showImageForEmptyUri(logoId)
+					.showImageOnFail(logoId)
+					.cacheInMemory().cacheOnDisc()
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.resetViewBeforeLoading().build();
+		}
+		titleOptions = sTitleOptions;
 	}
 
 	@Override
